Live blood oxygen and blood pressure readings never reach the rest of the app. The listener has code to publish `UPDATE_TYPE_BO` for data type 1538 and `update_type_bp_detect` for 1539, but neither event is ever posted, so a screen that waits for them shows nothing during a measurement.

Both live readings should be posted as they arrive, whether or not the report carries payload bytes, because their values are separate map entries. A report that lacks one of its values should post nothing and must not crash the listener. Event names, value formats and the end-of-measurement behaviour must stay as they are.

The cause is a nesting mistake. The `when (type)` that handles 1538 and 1539 sits inside the block opened by `if (type == 1038)`. Within that block `type` is always 1038, so neither branch can match. The code compiles without complaint because `type` comes out of an untyped map, and the compiler has no reason to treat the comparison as impossible.

A concrete report shows the effect. Take a map with `dataType` 1538, a two-byte `datas` and `bloodOxygenValue` 97. Today it passes the payload check and produces the general log line, then fails the comparison with 1038, and nothing is posted. Once live readings are handled outside that block, the same map posts `UPDATE_TYPE_BO` with 97. A map with `dataType` 1539, `bloodDBP` 80, `bloodSBP` 120 and `tempInteger` 72 is equally silent today and will post `update_type_bp_detect` with the text `80/120`.

The loss probably reaches further than the live display. The header comment says that this class only reads the `Ref` holders and that they must be written elsewhere before the ending event arrives. `ManualDetectionActivity` passes its heart rate, blood pressure and blood oxygen holders to this callback. I expect the oxygen and pressure holders to be filled by whoever receives the live events, although that still has to be checked. If it is so, the missing live events also leave the ending branches without a value to post.

The smallest repair would be to close the 1038 block earlier and leave the second `when` inside the payload check. That would fix the example above, but it would still drop a live report whose `datas` is missing or shorter than two bytes. The check exists because the log line reads `datas[0]` and `datas[1]`, whereas the live branches read only `bloodOxygenValue`, `bloodDBP`, `bloodSBP` and `tempInteger`. Making a live reading depend on bytes it never uses would be an arbitrary way to lose it, so I want the live handling after the whole payload check.

I will put the two branches in a private function, `postLiveReading`, which takes the type and the map. Keeping them inline would also work, but a separate function makes it hard to nest them under the ending event again, and it allows an early return when the oxygen value is missing. Calling it after the payload block keeps the general log line ahead of the specific one when both appear. An ending event also reaches the function, but 1038 matches no branch there, so nothing extra is posted for it.

Making this code reachable also exposes its casts. `map["bloodOxygenValue"] as Int` throws when the entry is absent, and so do the three casts for blood pressure. That has been harmless only because the lines never run. With safe casts, an incomplete report is logged and then ignored. The log call should therefore come before the values are checked, so that such a report still leaves a trace. An entry of another numeric type is also treated as missing, which is acceptable because the existing casts already expect `Int`.

Some details look questionable, but I will leave them alone. The pressure text puts `bloodDBP` before `bloodSBP`, and receivers may already split it in that order. The condition that `pulse` is not 0 stays, so a report with `tempInteger` 0 still posts nothing. The oxygen branch has no such condition, so a live value of 0 would be posted as 0. The two event names follow different styles, but receivers match on them, so they must not change.

The comments need to follow the behaviour. The header describes only the 1038 case, and the note above the `datas` lookup says that anything without a sufficient payload is dropped silently, which will no longer be true for live readings. The constructor parameters are not affected, so the existing call in `ManualDetectionActivity` keeps compiling. What that screen may notice is that live events now arrive, so its handling of both names deserves a check.

A test should register an EventBus subscriber and send both live types, once with a two-byte payload and once without `datas`, expecting exactly one event each time with the values given above. It should also send a 1539 map with `tempInteger` 0 and one without `bloodSBP`, expecting no event and no exception. Finally, a 1038 map with first byte 2 and a positive oxygen holder should still post only `end_type_spo2_detect`.

@@ -1,7 +1,9 @@
 /*
- * Listens for device events and, when the map's dataType entry is 1038, uses the first payload
- * byte to choose which measurement ended, then posts its last value on EventBus. The last values
- * come from Ref holders the caller passes in. This class only reads them, so they must be written
+ * Listens for device events and posts measurement values on EventBus, depending on the map's
+ * dataType entry. For 1038 the first payload byte chooses which measurement ended, and its last
+ * value is posted. For 1538 and 1539 the live blood oxygen or blood pressure reading is posted.
+ *
+ * The last values come from Ref holders the caller passes in. This class only reads them, so they must be written
  * elsewhere before the ending event arrives.
  */
 package app.device.sync
@@ -23,12 +25,14 @@
         // The dataType parameter is ignored; the type is taken from the map's own dataType entry.
         data?.let { map ->
             val type = map["dataType"]
-            // An event goes on only with both entries present and at least two payload bytes,
-            // since datas[1] is logged; anything else is dropped silently.
+            // An ending event goes on only with both entries present and at least two payload
+            // bytes, since datas[1] is logged. Live readings are map entries of their own and
+            // do not depend on the payload.
             val datas = map["datas"] as ByteArray?
             if (type != null && datas != null && datas.size > 1) {
                 AppLogger.a("输出appRegisterRealDataCallBack==${type} $map ${datas[0]}￥${datas[1]}")
 
+                // Only the ending event is handled here; live readings have other types.
                 if (type == 1038) {
                     // 0, 1 and 2 are handled and any other byte posts nothing; toInt keeps the
                     // sign, so bytes above 127 arrive negative and fall through.
@@ -56,23 +60,29 @@
                             }
                         }
                     }
+                }
+            }
 
-                    when (type) {
-                        1538 -> {
-                            val spO2 = map["bloodOxygenValue"] as Int
-                            AppLogger.a("输出实时血氧￥$map")
-                            EventBus.getDefault().post(MessageEvent("UPDATE_TYPE_BO", spO2))
-                        }
-                        1539 -> {
-                            val dbp = map["bloodDBP"] as Int
-                            val sbp = map["bloodSBP"] as Int
-                            val pulse = map["tempInteger"] as Int
-                            AppUtils.reportMap("输出实时血压￥", map, AppLogger)
-                            if (pulse != 0) {
-                                EventBus.getDefault().post(MessageEvent("update_type_bp_detect", "$dbp/$sbp"))
-                            }
-                        }
-                    }
+            postLiveReading(type, map)
+        }
+    }
+
+    // Posts the reading of a measurement that is still running. A report that lacks one of its
+    // values is logged but posts nothing; any other type is ignored.
+    private fun postLiveReading(type: Any?, map: HashMap<*, *>) {
+        when (type) {
+            1538 -> {
+                AppLogger.a("输出实时血氧￥$map")
+                val spO2 = map["bloodOxygenValue"] as? Int ?: return
+                EventBus.getDefault().post(MessageEvent("UPDATE_TYPE_BO", spO2))
+            }
+            1539 -> {
+                AppUtils.reportMap("输出实时血压￥", map, AppLogger)
+                val dbp = map["bloodDBP"] as? Int
+                val sbp = map["bloodSBP"] as? Int
+                val pulse = map["tempInteger"] as? Int
+                if (dbp != null && sbp != null && pulse != null && pulse != 0) {
+                    EventBus.getDefault().post(MessageEvent("update_type_bp_detect", "$dbp/$sbp"))
                 }
             }
         }
